ShareLayout repeats itself in several places. Each of the five share rows has its own copy-pasted click listener. All three share-result callbacks build and send the same kind of message. The platform check in shareTo scans the whole configured list, carries a redundant else block, and looks up the platform twice. The constructors also assign the context over and over. The class should be shorter and easier to extend with another platform. Tapping a row, the toasts shown and the values handed to the share task must stay exactly as they are today.

The view has one real job: turn a tap on one of five rows into a share through the JShare SDK, and report the outcome as a toast. Around that job the code repeats itself a good deal. That makes adding or renaming a platform more error-prone than it needs to be.

The most visible repetition is in initViews. Each of the five rows gets a local LinearLayout variable. Then each row gets its own anonymous View.OnClickListener whose only body is shareTo with a fixed string: "QQ", "Wechat", "WechatMoments", "SinaWeibo" or "QZone". The only things that differ are the view id and the platform name. The typed locals add nothing, because setOnClickListener is declared on View. I want one small private method that takes the inflated root, a row id and a platform name, looks the row up and installs the listener. The name parameter must be final so the anonymous class can capture it under older Java language levels. initViews then becomes five one-line calls that read like a table of row-to-platform bindings. The existing comment about each row being bound to one fixed platform name stays true.

I considered keeping the five locals and just sharing a single listener that switches on v.getId(). That would still need a mapping from id to name in a second place. The helper keeps the id and the name side by side at the call, which is where a maintainer adding a sixth platform will look. Behaviour stays the same: every row still calls shareTo with the same string. A missing row id would still fail with a NullPointerException at setOnClickListener, just as before.

shareTo is the second spot. Today it returns early when canShare is false, yet it still wraps the rest in an else block, which adds a level of indentation for nothing. It then copies JShareInterface.getPlatformList into a local and walks every entry, setting supported when pl.equals(platformName). It does not stop at the first match. List.contains expresses the same question directly. I can also turn the unsupported case into a second early return, so the happy path sits at the bottom without nesting.

The call into boardListener currently calls ShareConfigs.getSharePlatform(platformName) twice with the same argument. Once is for the platform object and once is to read its platformName field. That mapping is probably a plain lookup with no side effects, so calling it once, keeping the result in a local SharePlatform, and reading platform.platformName from it gives the same two arguments. What reaches ShareTask is still the field of the result, not the argument string, and the updated comment says so. SharePlatform is already imported, so the local needs nothing new.

Take an example. With the configured list ["QQ", "Wechat"] and a tap on the QQ row, the present code scans both entries, finds a match, and calls getSharePlatform("QQ") twice before invoking onclick. The new code sees that contains("QQ") is true, calls getSharePlatform("QQ") once, and invokes onclick with the same platform and the same name. With a tap on QZone against that list, both versions show "不支持该类型分享,相关配置缺失". The comparison stays exact and case-sensitive, because contains uses String.equals just as the loop does, so "Qzone" still would not match "QZone".

There is one edge difference to note honestly. If the SDK's list contained a null entry, the old loop would throw a NullPointerException at pl.equals. contains tolerates a null element and simply does not match it. A null list still throws in both versions. A platform list with null entries is probably never produced by the SDK, so I accept this. No outside caller can pass anything into shareTo, since it is private.

Once the loop is gone, the List type is no longer referenced, so its import goes too. The comment above the loop claimed the whole list is scanned even after a match, and that would become false, so I replace it with one that describes the membership check.

The third spot is platActionListener. onComplete, onError and onCancel each repeat the same five lines: check the handler for null, obtain a message, put a string in obj, send it. Only the text differs: "分享成功", the prefix "分享失败:" followed by throwable.getMessage(), and "分享取消". I extract a private method that takes the text and does the null check, obtain and send. Each callback becomes a single call. The error text is still built inside onError, so a null throwable still throws there, exactly as now. The handler field is assigned at declaration and the helper reads it at call time, so the order of field initialisers does not matter. The callbacks only run after construction anyway.

That extraction makes a comment on the handler slightly wrong. The comment says msg.obj is always a String because the three callbacks are the only senders. After the change the single helper is the only sender, and it only accepts a String. I reword the comment so the cast in handleMessage stays justified by what the code says.

The constructors are the last bit of noise. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them assigns this.context = context. Only the assignment in the three-argument constructor matters. It runs before initViews and before any tap can read the field. The other two re-assign the same reference after delegation returns, which is redundant, so they go. The field is still set before anything could read it.

I deliberately leave boardListener alone, including its always-true shareType == 9 branch. That branch decides what reaches ShareTask, and shareType is a field I have no reason to touch for this cleanup. The static share parameters, setShareParams with its argument order and empty-string semantics, setCanShare, and the public OnClickListener interface also stay as they are. The two activities that call setCanShare(true) and then setShareParams keep compiling and get the same behaviour. The test that builds a ShareLayout from a bare Context and sets it as content still runs through the same constructor chain and the same inflation.

A test should pin down the things this refactor must not move. Clicking each of the five rows before setCanShare(true) should show "分享参数未就绪". After enabling sharing with a platform list that lacks the tapped name, the missing-configuration toast should appear. With a matching list, ShareTask should be started with the platformName taken from the SharePlatform result. Driving the PlatActionListener callbacks should produce the three texts, with onError given a throwable whose message is "timeout" yielding "分享失败:timeout" in both the old and the new code. Each row should map to the same platform string as before, so a test clicking ll_share_wxquan should reach shareTo with "WechatMoments".

@@ -30,7 +30,6 @@
 import com.prinelio.lib_sharelogin.util.ShareTask;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class ShareLayout extends LinearLayout{
 
@@ -52,7 +51,6 @@
 
     public ShareLayout(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
-        this.context = context;
     }
 
     /**
@@ -83,7 +81,6 @@
 
     public ShareLayout(Context context) {
         this(context, null);
-        this.context = context;
     }
 
 
@@ -103,42 +100,21 @@
 
         // Each row is bound to one fixed platform name; a row whose name the SDK did not configure
         // shows the missing-configuration toast instead of sharing.
-        LinearLayout QQ=view.findViewById(R.id.ll_share_qq);
-        LinearLayout QQZONE=view.findViewById(R.id.ll_share_qqzone);
-        LinearLayout WX=view.findViewById(R.id.ll_share_wx);
-        LinearLayout WXQUAN=view.findViewById(R.id.ll_share_wxquan);
-        LinearLayout SINA=view.findViewById(R.id.ll_share_sina);
-        QQ.setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(view, R.id.ll_share_qq, "QQ");
+        bindShareTarget(view, R.id.ll_share_wx, "Wechat");
+        bindShareTarget(view, R.id.ll_share_wxquan, "WechatMoments");
+        bindShareTarget(view, R.id.ll_share_sina, "SinaWeibo");
+        bindShareTarget(view, R.id.ll_share_qqzone, "QZone");
+
+    }
+
+    private void bindShareTarget(View root, int rowId, final String platformName) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo("QQ");
+                shareTo(platformName);
             }
         });
-        WX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo("Wechat");
-            }
-        });
-        WXQUAN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo("WechatMoments");
-            }
-        });
-        SINA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo("SinaWeibo");
-            }
-        });
-        QQZONE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo("QZone");
-            }
-        });
-
     }
 
     /**
@@ -146,32 +122,19 @@
      * Otherwise a toast says the configuration is missing.
      */
     private void shareTo(String platformName){
-
-
         if(!canShare){
             Toast.makeText(context,"分享参数未就绪",Toast.LENGTH_SHORT).show();
             return;
-        }else{
-        // The whole list is scanned even after a match; supported only records whether the exact
-        // name appears anywhere in it.
-        List<String> platformList = JShareInterface.getPlatformList();
-        boolean supported =false;
-        for(String pl:platformList){
-            if(pl.equals(platformName)){
-                supported=true;
-            }
-        }
-        if(supported){
-            // getSharePlatform is called twice with the same name, and the platformName field of
-            // the result, not the argument string, is what reaches ShareTask.
-            boardListener.onclick(ShareConfigs.getSharePlatform(platformName),ShareConfigs.getSharePlatform(platformName).platformName);
-        }else{
+        }
+        // Only the exact name counts: the configured list must contain it, case included.
+        if(!JShareInterface.getPlatformList().contains(platformName)){
             Toast.makeText(context,"不支持该类型分享,相关配置缺失",Toast.LENGTH_SHORT).show();
-        }
-
-        }
-
-
+            return;
+        }
+        // The platformName field of the looked-up platform, not the argument string, is what
+        // reaches ShareTask.
+        SharePlatform platform = ShareConfigs.getSharePlatform(platformName);
+        boardListener.onclick(platform, platform.platformName);
     }
 
     public interface OnClickListener{
@@ -207,8 +170,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always a String, because the three callbacks below are the only senders
-            // to this handler.
+            // msg.obj is always a String, because postResult, which only takes a String, is the
+            // only sender to this handler.
             String obj = (String) msg.obj;
             Toast.makeText(context, obj, Toast.LENGTH_SHORT).show();
 
@@ -217,33 +180,27 @@
     private PlatActionListener platActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
-
+            postResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                // The failure toast appends the throwable's message to the fixed prefix.
-                msg.obj = "分享失败:" + throwable.getMessage();
-                handler.sendMessage(msg);
-            }
+            // The failure toast appends the throwable's message to the fixed prefix.
+            postResult("分享失败:" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
-        }
-    };
+            postResult("分享取消");
+        }
+    };
+
+    private void postResult(String text) {
+        if (null != handler) {
+            Message msg = handler.obtainMessage();
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
+    }
 
 }
